An inner element can only be copied out as a top-level element under its own name. If the schema already has a top-level element with that name, the check says no and the copy throws, so the inner declaration cannot be promoted at all, even though it may be quite different from the existing one. Let callers choose the name the copy gets, check beforehand whether that name is usable, and ask for an unused name derived from the inner element's own. References must still be refused, the inner element must stay unchanged, and existing calls must behave exactly as they do now.

The check and the copy both take only an XsdElement, and both ask the schema's defined bits about xsdElement.getName(). The name of the future top-level element is therefore never a choice: it is whatever the inner element is called. Once that name is taken, canAddXsdElementCopyAsTopLevelElement returns false and addXsdElementCopyAsTopLevelElement throws an IllegalArgumentException saying that the element already exists.

That is a real limit, because XSD lets two inner elements in different types share a name and still have different content. Only one of them can ever become top-level here. Callers branch on the check before they copy, and the removal tool is one of them: it asks about a removed element first. When the answer is no, the declaration probably has nowhere to go. A person could resolve the clash by picking another name, but nothing here accepts one.

I want the name to be an explicit argument to both the check and the copy, with the present one-argument methods passing the element's own name. The tempting alternative is to have the existing copy rename silently on a clash. I reject that, because callers rely on a refusal today, and a renamed element is not equivalent: in instance documents it stands for a different tag. Whether that is acceptable is for the caller to decide, so the existing methods must keep refusing.

A caller that wants a sensible proposal also needs one, and that belongs beside the check, since both ask the same defined bits. getFreeTopLevelElementName starts with the element's own name and, while that is taken, tries the name followed by 2, then 3, and so on. Appending digits to a legal element name always yields a legal one, so the suggestion needs no further validation.

Take an inner element called address in a schema whose top-level elements include address and address2. Under the present lines the check returns false, and the copy throws with the text "a top level element with name 'address' already exists". With the new lines the one-argument calls still do exactly that. The free name comes out as address3, the check with address3 returns true, and the copy declares a top-level element whose name attribute is address3. Passing address2 explicitly is refused with the same wording, this time quoting address2.

For an inner element called city with no top-level namesake, nothing changes: the check returns true and the copy is called city. The free name for it is city as well, with no suffix. Callers can therefore always ask for a free name and use the result, without testing for a clash first.

References need care because of evaluation order. Today a reference is turned away before its name is read, and I cannot assume that getName is harmless on a reference whose target is missing. If the one-argument copy simply delegated, it would read the name first. So I move the reference test, with its trace call and its message, into a small private method, and the one-argument copy runs it before it asks for the name. The two-argument copy runs it too, since it can be called directly. The one-argument check likewise keeps its early return.

The rename has to happen on the cloned declaration and before XsdHelper.createElementTopLevel receives it, because the top-level object is probably built from that XML and takes its name from there. Setting the attribute on the clone leaves the inner element's own XML alone, just as stripping minOccurs and maxOccurs does. dom4j's addAttribute replaces the value of an attribute that already exists, so there is no second name attribute. I only write it when the requested name differs from the element's own, so an ordinary copy carries the declaration's name attribute untouched.

Registration in the defined bits now matters for the suggestion as well. After a copy is added as address3, a second request for the same inner element should give address4. That depends on addElement filing the new element under its new name, which very likely follows from how the top-level object reads its declaration but still has to be checked when this is tested.

I do not validate a name supplied by the caller beyond the clash. A blank or otherwise illegal name would produce an invalid declaration, so the description of the method says that it must be a valid XML name without a prefix. The existing copy has no such concern, because its name comes from a declaration already in the schema. The free-name method does not refuse references either; it only proposes a name, and the check and the copy remain the places that say whether copying is allowed.

Tests should pin the old behaviour first: a reference and a clash are refused by the one-argument methods with the present messages, and a plain copy keeps its name. Then come the new cases: a clash resolved with another name, a taken explicit name refused, suffixes skipping names in use, and a reference refused whatever name is given. One test should also confirm that the inner declaration still has its own name, minOccurs and maxOccurs after a renamed copy.

@@ -1,9 +1,11 @@
 /*
  * Helpers for editing an XSD model: deciding whether an inner element can be copied out as a
  * top-level element, making that copy, and finding the composition of a complex type or of an
- * element whose type is complex. The check and the copy share the same two conditions: the element
- * is not a reference, and the schema has no top-level element of that name yet. Callers can run
- * the check first to avoid the IllegalArgumentException that the copy throws.
+ * element whose type is complex. The copy carries the inner element's own name unless the caller
+ * gives another one; an unused name can be derived from the inner element's name. The check and
+ * the copy share the same two conditions: the element is not a reference, and the schema has no
+ * top-level element with the name of the copy yet. Callers can run the check first to avoid the
+ * IllegalArgumentException that the copy throws.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema;
 
@@ -35,16 +37,46 @@
       return false;
     }
 
-    XsdDocument xsdDocument = xsdElement.getSchema();
-    if(xsdDocument.getDefinedBits().isElement(xsdElement.getName()))
-    {
-      return false;
-    }
-
-    return true;
+    return canAddXsdElementCopyAsTopLevelElement(xsdElement, xsdElement.getName());
   }
 
+  /**
+   * Same check for a copy that is to be named topLevelName instead of keeping the element's name.
+   */
+  public static boolean canAddXsdElementCopyAsTopLevelElement(XsdElement xsdElement, String topLevelName)
+  {
+    return !xsdElement.isReference()
+        && !xsdElement.getSchema().getDefinedBits().isElement(topLevelName);
+  }
+
+  /**
+   * Returns the element's own name if its schema has no top-level element of that name, otherwise
+   * the name followed by the lowest number, from 2 upwards, that makes it unused. This does not
+   * tell whether the element may be copied at all: a reference is still refused by the copy.
+   */
+  public static String getFreeTopLevelElementName(XsdElement xsdElement)
+  {
+    XsdDocument xsdDocument = xsdElement.getSchema();
+    String freeName = xsdElement.getName();
+    for(int suffix = 2; xsdDocument.getDefinedBits().isElement(freeName); suffix++)
+    {
+      freeName = xsdElement.getName() + suffix;
+    }
+    return freeName;
+  }
+
+  /**
+   * Adds a copy of the element, under the element's own name, to the top level of its schema.
+   */
   public static XsdElementTopLevel addXsdElementCopyAsTopLevelElement(XsdElement xsdElement)
+      throws IllegalArgumentException
+  {
+    // a reference is refused before its name is asked for
+    checkIsNoReference(xsdElement);
+    return addXsdElementCopyAsTopLevelElement(xsdElement, xsdElement.getName());
+  }
+
+  private static void checkIsNoReference(XsdElement xsdElement)
       throws IllegalArgumentException
   {
     if(xsdElement.isReference())
@@ -52,12 +84,22 @@
       Tracer.error("addXsdElementCopyAsTopLevelElement() given xsdElement must not be a reference");
       throw new IllegalArgumentException("addXsdElementCopyAsTopLevelElement() given xsdElement must not be a reference");
     }
+  }
+
+  /**
+   * Adds a copy of the element to the top level of its schema and names the copy topLevelName,
+   * which must be a valid XML name without a prefix; only a clash with an existing name is checked.
+   */
+  public static XsdElementTopLevel addXsdElementCopyAsTopLevelElement(XsdElement xsdElement, String topLevelName)
+      throws IllegalArgumentException
+  {
+    checkIsNoReference(xsdElement);
 
     XsdDocument xsdDocument = xsdElement.getSchema();
-    if(xsdDocument.getDefinedBits().isElement(xsdElement.getName()))
+    if(xsdDocument.getDefinedBits().isElement(topLevelName))
     {
       throw new IllegalArgumentException("addXsdElementCopyAsTopLevelElement() a top level element with name '"
-          + xsdElement.getName() + "' already exists");
+          + topLevelName + "' already exists");
     }
 
     // copy the XML element, to use it for the new top level element
@@ -66,9 +108,14 @@
     // stripped from the clone; the inner element's own XML is left unchanged.
     XmlUtil.removeAttribute(elementDeclaration, "minOccurs");
     XmlUtil.removeAttribute(elementDeclaration, "maxOccurs");
+    if(!topLevelName.equals(xsdElement.getName()))
+    {
+      // replaces the value of the name attribute, again on the clone only
+      elementDeclaration.addAttribute("name", topLevelName);
+    }
     XsdElementTopLevel xsdElementTopLevel = XsdHelper.createElementTopLevel(elementDeclaration, xsdDocument);
-    // Registering the new element in the defined bits means a later check with the same name
-    // returns false.
+    // Registering the new element in the defined bits means a later check with the name of the
+    // copy returns false, and a later search for a free name skips it.
     xsdDocument.getDefinedBits().addElement(xsdElementTopLevel);
     return xsdElementTopLevel;
   }
